The mixtape client promises that every fetch returns a non-null model, falling back to an empty one when a call fails. That promise only holds when the call throws. If the server answers with success but the body is empty, or is the JSON literal null, the call quietly yields null and the fetch passes that null on. The audio service reads `trackResults` straight off the stream result, so such a reply would crash it instead of being treated as "nothing found". Every fetch should hand back the same empty model for a null reply as it does for a failed call.

Each of the five fetch methods follows the same shape. It declares a local result, assigns it from a blocking call on `apiService` inside a try block, and in the catch block replaces it with a freshly constructed `Mixtapes` or `M3U8Stream`. The header comment draws the conclusion that callers always get a non-null object and only need to null-check the lists inside it. The methods themselves back that claim only for the exception path.

The gap is on the success path. As far as I know, Retrofit 1 returns null from a synchronous interface method when a 2xx reply carries no body, such as a 204. Gson's `fromJson` also returns null, without throwing, for an empty document or for the literal `null`. In either case `apiService.getUpcoming()` or `apiService.getM3u8Stream(id)` completes normally and returns null, and the catch block never runs. Then `return mixtapes;` hands null to the caller.

The callers are written for the documented contract. The audio service does `mixtapeService.fetchM3u8Stream(query).trackResults` in a single expression, so a null stream result becomes a NullPointerException at that line. The feed scraper stores the result of `fetchNewMixtapes()`, `fetchAllMixtapes(page)` and `fetchUpcoming()` and probably reads their lists next, with the same risk. An empty listing is a plausible server answer for the unreleased or this-week endpoints on a quiet day, so this is not only a theoretical case.

The fix belongs in this class because the promise is made here. In each fetch I initialise the local to null, let the catch block do nothing but fall through, and after the try/catch substitute the empty model whenever the local is still null. That single check covers both a thrown exception and a null conversion. Callers then get exactly what they already get on failure: a new `Mixtapes` or `M3U8Stream` whose lists are null.

I considered a pair of private overloads that take the raw result and return it or a fresh empty model. That would shorten each method by a couple of lines, but it would split one short, self-contained method into two and introduce overloads that differ only by type. The inline check keeps every method readable on its own, in the same brace and comment style the file already uses.

I also considered testing for null inside the try block and throwing so that control lands in the existing catch. That uses an exception as a jump and would be surprising to the next reader. Moving the fallback after the try/catch says directly what happens. The empty-body case also gets its own short comment there, so nobody later removes the check as redundant.

Take a concrete case. Suppose the unreleased endpoint answers 204 with no body. Under the present lines, `fetchUpcoming()` returns null and whatever the scraper does with `upcomingMixtapes` next will fail. Under the new lines, the same call returns a new `Mixtapes`, the same object a network error would produce. A second case is `fetchM3u8Stream("123")` when the search reply body is literally `null`. Today the audio service dereferences null and throws. Afterwards it gets a new `M3U8Stream`, `trackResults` is null, and the audio service's own handling of a missing list applies, just as it would after a timeout.

Several cases stay as they are. A reply that parses into a model with some fields absent is non-null, so it is returned unchanged with those lists null, exactly as today. Every exception path, including a call on an unset `apiService` or an HTTP error, still ends with a freshly built empty model. The query strings, endpoints, page handling and the always-"0" page of the this-week listing do not change, and neither do the headers the interceptor adds.

The header comment is not made false by this, but it is incomplete: it describes the fallback only in terms of caught exceptions. I am extending it to say that the same empty model stands in when a call succeeds but its reply converts to null. That way the stated contract matches what all five methods now do.

A test should pin this down with a stub client that answers 204, or 200 with the body `null`, for one listing endpoint and for the search endpoint. It should assert that `fetchUpcoming()` and `fetchM3u8Stream` return non-null objects whose lists are null. It should also keep one case where the stub fails with an error, to confirm the exception path still yields the empty model. A normal JSON reply should still come back as the parsed model rather than being replaced.

@@ -3,8 +3,9 @@
  * with HeaderInterceptor attached, and each fetch method makes one blocking call through
  * MixtapesApiService, turning page numbers into query strings. Every fetch catches any exception,
  * including a network or HTTP error or a call on an unset apiService, and returns a freshly built
- * empty model whose lists are null. Callers therefore always get a non-null object but must
- * null-check its lists.
+ * empty model whose lists are null. The same empty model stands in when a call succeeds but its
+ * reply converts to null, as an empty body or a literal null does. Callers therefore always get a
+ * non-null object but must null-check its lists.
  */
 package com.mad.lib.lms;
 
@@ -51,59 +52,79 @@
 	}
 
 	public final Mixtapes fetchAllMixtapes(int offset) {
-		Mixtapes mixtapes;
+		Mixtapes mixtapes = null;
 		try {
 			// For example, offset 2 becomes the query page=2 on the all-mixtapes path.
 			mixtapes = apiService.getAllMixtapes(String.valueOf(offset));
 		}
 		catch (Exception e) {
+			// a failed call falls back to the empty model below
+		}
+		if (mixtapes == null) {
+			// an empty body or a literal null reply converts to null rather than failing
 			mixtapes = new Mixtapes();
 		}
 		return mixtapes;
 	}
 
 	public final Mixtapes fetchNewMixtapes() {
-		Mixtapes mixtapes;
+		Mixtapes mixtapes = null;
 		try {
 			// Always asks for page "0" of the this-week listing; callers cannot page through it.
 			mixtapes = apiService.getNewMixtapes("0");
 		}
 		catch (Exception e) {
+			// a failed call falls back to the empty model below
+		}
+		if (mixtapes == null) {
+			// an empty body or a literal null reply converts to null rather than failing
 			mixtapes = new Mixtapes();
 		}
 		return mixtapes;
 	}
 
 	public final Mixtapes fetchUpcoming() {
-		Mixtapes mixtapes;
+		Mixtapes mixtapes = null;
 		try {
 			mixtapes = apiService.getUpcoming();
 		}
 		catch (Exception e) {
+			// a failed call falls back to the empty model below
+		}
+		if (mixtapes == null) {
+			// an empty body or a literal null reply converts to null rather than failing
 			mixtapes = new Mixtapes();
 		}
 		return mixtapes;
 	}
 
 	public final Mixtapes searchMixtapes(String query, int page) {
-		Mixtapes mixtapes;
+		Mixtapes mixtapes = null;
 		try {
 			mixtapes = apiService.search(query, String.valueOf(page));
 		}
 		catch (Exception e) {
+			// a failed call falls back to the empty model below
+		}
+		if (mixtapes == null) {
+			// an empty body or a literal null reply converts to null rather than failing
 			mixtapes = new Mixtapes();
 		}
 		return mixtapes;
 	}
 
 	public final M3U8Stream fetchM3u8Stream(String id) {
-		M3U8Stream mixtapes;
+		M3U8Stream mixtapes = null;
 		try {
 			// Sends the id as the search query and reads only the track_results array of the
 			// reply, so each entry keeps just its url and album.
 			mixtapes = apiService.getM3u8Stream(id);
 		}
 		catch (Exception e) {
+			// a failed call falls back to the empty model below
+		}
+		if (mixtapes == null) {
+			// an empty body or a literal null reply converts to null rather than failing
 			mixtapes = new M3U8Stream();
 		}
 		return mixtapes;
